A CMS request has no time limit of its own. If the server accepts the connection and then goes silent, the subscriber hears neither success nor failure, and the screen waits indefinitely. Cancelling does not close the connection either, so an abandoned transfer can keep a background thread and a socket busy.

Every request should fail through the usual failure callback once the server has been unreachable or silent for a reasonable time, even though a very slow answer that gets through today would then fail. Cancelling should also end the transfer under way. Answers, status messages and callback threads stay as they are.

The whole exchange happens inside one `Observable.fromCallable` block: it opens an `HttpURLConnection`, asks for `responseCode`, reads the body to the end and hands the text to Gson. Nothing sets a connect or read timeout, and the default for both on this class is zero, which means wait without limit. The connection is also a local of that block, so nothing outside can reach it, and `disconnect` is never called. Unsubscribing probably interrupts the io thread, but a blocking socket read does not generally react to an interrupt.

Two things follow. A silent server leaves the subscriber without any callback, and a cancelled request can sit on its thread and socket for as long as the server likes. This matters for the screens behind it: `LiveActivity` asks for the live list page by page, and `LeaderDetailsActivity` keeps the returned client in a field, presumably so it can cancel. Both need a request that ends.

Timeouts alone would fix the missing callback but leave a cancelled transfer running until the server finishes or falls silent. Closing the connection on cancel alone would not help a user who simply waits. I want both, and `Observable.using` fits because it ties a resource to a subscription: it creates the connection on subscribe, runs the read against it, and disposes of it once, on completion, failure or unsubscription. A `finally` inside the present callable would cover only the first two, since on cancel the thread is still stuck in the read and never gets there. I considered a deadline for the whole request as well, but that would cut off a large answer that is arriving steadily, so I bound only connecting and silence: 15 seconds to connect and 30 seconds for each wait on data.

The thread that disconnects needs care. Cancel may well be called on the main thread, where socket work is unwelcome, so the disposal moves elsewhere with `unsubscribeOn`. The io scheduler looks natural but is a poor choice: depending on the RxJava version, the worker released by the cancel can be handed out again while it is still blocked, and the disconnect would then queue behind the read it is supposed to break. The computation scheduler has no such tie, and the disconnect is short.

Take `liveList(2, 20)` against a server that accepts the connection and sends nothing. Today `responseCode` blocks with no limit and neither callback fires. With the new lines it throws a `SocketTimeoutException` after about 30 seconds, and `onFailure` gets that exception's message on the main thread. If the caller cancels after 5 seconds instead, the connection is closed at that point and the subscriber should hear nothing, because its subscription has already ended. A 404 still gives `HTTP 404`, since the status check keeps its condition and text; the difference is that its connection is now released as well.

Some edges remain. A cancel that lands before the socket is open may have nothing to close yet, so the attempt can carry on, but the two timeouts still bound each wait. A server that sends a few bytes every 20 seconds never trips the read limit, which is the price of leaving out a total deadline. On success the disconnect comes after the body has been read, so it cannot truncate an answer.

A test should use a local server that accepts and stays silent, and check that `onFailure` arrives once on the main thread after the read limit. A second should cancel mid-body and check that the server sees the socket close and that no callback follows. A third should pin the 200 and 404 results, parsed object and message alike.

@@ -2,7 +2,8 @@
  * Turns each CMS call into a GET to the server_url string plus a path and query, run on an RxJava
  * io thread. The answer is parsed with Gson into the caller's class and delivered to a
  * CmsSubscriber on the main looper. The request starts as soon as a method is called, and the
- * returned OpenCmsClient can cancel it.
+ * returned OpenCmsClient can cancel it, which also closes a transfer that is under way. A server
+ * that cannot be reached or stays silent for too long counts as a failure.
  */
 package com.drabetro.ctmediacloud
 
@@ -39,22 +40,48 @@
     fun <T> legalToken(phone: String, memberId: String, clazz: Class<T>, subscriber: CmsSubscriber<T>) =
             get("legal/token", clazz, subscriber, "phone" to phone, "memberid" to memberId)
 
+    /**
+     * Starts one request. Its connection belongs to the subscription: it is released when the
+     * answer or a failure has come, and closed early when the request is cancelled.
+     */
     private fun <T> get(path: String, clazz: Class<T>, subscriber: CmsSubscriber<T>, vararg params: Pair<String, Any?>): OpenCmsClient {
         // The path is appended with no separator, so server_url must end with a slash. For
         // example, liveList(2, 20) asks for that address plus live/list?page=2&pagesize=20.
         val uri = Uri.parse(subscriber.context.getString(R.string.server_url) + path).buildUpon()
         // A null value becomes an empty parameter rather than a missing one.
         params.forEach { uri.appendQueryParameter(it.first, it.second?.toString().orEmpty()) }
-        return OpenCmsClient(Observable.fromCallable {
-            val connection = URL(uri.build().toString()).openConnection() as HttpURLConnection
-            // Any status other than 200, a network error or a Gson failure reaches onFailure. A
-            // 404, for instance, gives the message HTTP 404.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode}")
-            gson.fromJson(connection.inputStream.reader().use { it.readText() }, clazz)
-        }.subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe({ subscriber.onSuccess(it) }, { subscriber.onFailure(it.message) }))
+        return OpenCmsClient(Observable.using<T, HttpURLConnection>(
+                { openConnection(uri.build().toString()) },
+                { connection -> Observable.fromCallable { readAnswer(connection, clazz) } },
+                { it.disconnect() })
+                // A cancel may come from the main thread, so the disconnect runs elsewhere. The io
+                // scheduler is avoided, as it could queue behind the very read it has to end.
+                .unsubscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe({ subscriber.onSuccess(it) }, { subscriber.onFailure(it.message) }))
+    }
+
+    /** Prepares the connection; the network is first used when the status is read. */
+    private fun openConnection(address: String): HttpURLConnection {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection
+    }
+
+    private fun <T> readAnswer(connection: HttpURLConnection, clazz: Class<T>): T {
+        // Any status other than 200, a network error, a timeout or a Gson failure reaches
+        // onFailure. A 404, for instance, gives the message HTTP 404.
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode}")
+        return gson.fromJson(connection.inputStream.reader().use { it.readText() }, clazz)
     }
 
     companion object {
+        private const val CONNECT_TIMEOUT_MS = 15000
+        /** Limits each wait for data, not the whole transfer. */
+        private const val READ_TIMEOUT_MS = 30000
+
         @JvmStatic
         val instance = CTMediaCloudRequest()
     }
